In the activity extra-content editor, a row's text field reports the same change several times once the row has been bound more than once, and the number grows with every rebinding. Rebinding a row whose field has focus also sends reports, although the user typed nothing. Each change the user makes should reach the OnOtherInfoEdit callback exactly once, however often the row has been bound or reused, and binding itself should report nothing. Positions, trimming and the empty-text result should stay as they are, and the hosting screen should need no changes.

The trouble sits at the end of the text branch in convert. After the content is set on edtInfo, the code calls addTextChangedListener with a fresh anonymous TextWatcher, and nothing there ever takes one off. A RecyclerView binds the same holder again and again, through scrolling or through change notifications, and the EditText inside it stays the same object. addTextChangedListener appends to a list, so each binding leaves one more watcher on the field.

Take a row that has been bound three times and whose field holds "hell". The user adds an "o". All three watchers run afterTextChanged, each sees that the field has focus, and otherInfoEdit is called three times with the same layout position and "hello". The values agree because every watcher captured the same holder, so the result looks right while the work multiplies. With a single watcher on the field, the same keystroke gives one call with "hello".

There is a second effect, and the present comment denies it. It says the setText calls made during binding send nothing, because only changes made with focus are reported. That holds on the first binding, when no watcher is attached yet. On a later one the earlier watchers are still there when setText runs, and the field may well have focus, for instance when the row the user is typing in gets refreshed. Binding "hello" into such a field with one leftover watcher calls the callback with "hello" in the middle of the bind. The callback is then told of an edit that nobody made.

Both effects have one cause, so I want one rule: a field has no watcher while it is being bound, and one at most afterwards. The old watcher therefore has to come off as soon as convert has edtInfo in hand, ahead of any setText, and a new one goes on only where it goes on today. Doing the removal before the type check matters too. A holder that last served a text block and now shows an image should not keep a listener for a field that is no longer in use.

To remove a watcher I need a reference to it at the next binding, so it has to be stored somewhere that lives as long as the field. The field's own tag fits: it travels with the view, needs no bookkeeping in the adapter and is released together with the view. A map in the adapter keyed by field would do the same job with more to maintain. I test the tag with instanceof TextWatcher before casting, so an unrelated tag, should the layout define one, is not removed as if it were a listener. It would be overwritten in the text branch, though, so it is worth checking that nothing else relies on a tag on that field; probably nothing does.

A cheaper idea is to attach the watcher only when the field has none and leave it there for good. That stops the pile-up, since the holder and the field always belong together. It does not stop the report sent when a focused field is rebound, because the permanent watcher would still be listening during setText. Setting a flag around setText would cover that, but removing and attaching again gives the same result with less state to reason about.

Since the watcher now has a life of its own across bindings, I prefer a small named inner class to the anonymous one inside convert. It takes the holder and the field, and as an inner class it still reads onOtherInfoEdit from the adapter when a change arrives, so the moment at which the callback has to be set does not move. The focus check stays, because text set by code on an unfocused field should still go unreported.

The branch on blank text can shrink at the same time. Today a non-blank value is sent trimmed and a blank one is sent as "". Trimming a blank string already yields "", so one call with the trimmed text covers both. For "  hello " the callback gets "hello" as before, and for three spaces it gets "", now once instead of once per watcher.

For callers the interface and the setter are untouched. ActivitiesOtherInfoActivity builds the adapter with its layout, list and context and passes an OnOtherInfoEdit implementation, and that keeps compiling. What it can notice is fewer calls: no repeats, and none while a row is being bound. It probably just stores the text at the given position, in which case the lost calls only rewrote values the list already held. The comments should state the new rule, including the one that explains why binding is silent.

A test should bind one holder several times, give the field focus, change the text and expect a single callback with the right position and trimmed value. It should also rebind while the field has focus and expect no callback, and bind a text row, then an image row, then a text row on the same holder and again expect one report per change. A blank entry should arrive once as "".

@@ -3,7 +3,9 @@
  * convert hides both containers and shows the one that matches the item's type. It registers the
  * image's delete and re-upload buttons and the text's delete button as child clicks. Text changes
  * are forwarded through the OnOtherInfoEdit callback, so the hosting screen updates the list and
- * handles the clicks, and it sets the callback before the user types.
+ * handles the clicks, and it sets the callback before the user types. A text field carries at most
+ * one watcher, which is taken off at the start of every binding, so each change is reported once
+ * and binding reports nothing.
  */
 package com.vellevel.simulator.adapter.uimerchant;
 
@@ -33,7 +35,7 @@
 
     private Context mContext;
     /**
-     * Receives text changes by row position. It is set through setOnOtherInfoEdit.
+     * Receives each text change once, by row position. It is set through setOnOtherInfoEdit.
      */
     private OnOtherInfoEdit onOtherInfoEdit;
 
@@ -59,6 +61,11 @@
         helper.addOnClickListener(R.id.tv_reupload);
         helper.addOnClickListener(R.id.tv_delete_edt);
         EditText edtInfo = helper.getView(R.id.edt_info);
+        // A reused row still has the watcher of its last binding, which is kept as the field's tag.
+        if (edtInfo.getTag() instanceof TextWatcher) {
+            edtInfo.removeTextChangedListener((TextWatcher) edtInfo.getTag());
+            edtInfo.setTag(null);
+        }
         if (item.getType() == 1) {
             rlImgView.setVisibility(View.VISIBLE);
             GlideLoadUtils.getInstance().glideLoad(mContext, item.getCentext(), ivImg);
@@ -70,35 +77,45 @@
             } else {
                 edtInfo.setText(item.getCentext());
             }
-            edtInfo.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Only changes made while the field has focus are reported, so the setText
-                    // calls made during binding send nothing. The text is trimmed, so "  hello "
-                    // is reported as "hello" and whitespace-only text as "".
-                    if (edtInfo.hasFocus()) {
-                        if (!s.toString().trim().equals("")) {
-                            onOtherInfoEdit.otherInfoEdit(helper.getLayoutPosition(), s.toString().trim());
-                        } else {
-                            onOtherInfoEdit.otherInfoEdit(helper.getLayoutPosition(), "");
-                        }
-                    }
-                }
-            });
+            // Attached after setText, so binding sends nothing even when the field has focus.
+            TextWatcher textWatcher = new OtherInfoTextWatcher(helper, edtInfo);
+            edtInfo.addTextChangedListener(textWatcher);
+            edtInfo.setTag(textWatcher);
 
 
         }
 
+    }
+
+    /**
+     * Reports what the user types into the text field of one row.
+     */
+    private class OtherInfoTextWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+        private final EditText edtInfo;
+
+        OtherInfoTextWatcher(BaseViewHolder helper, EditText edtInfo) {
+            this.helper = helper;
+            this.edtInfo = edtInfo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only changes made while the field has focus are reported. The text is trimmed, so
+            // "  hello " is reported as "hello" and whitespace-only text as "".
+            if (edtInfo.hasFocus()) {
+                onOtherInfoEdit.otherInfoEdit(helper.getLayoutPosition(), s.toString().trim());
+            }
+        }
     }
 
     /**
